The realm's ticket login is hard to manage. The name of the ticket cache and the 1000-entry limit that triggers a full clear are fixed in the code. Nothing on the realm lets a caller drop one ticket, for example when the session that issued it ends, or empty the ticket cache at once. Deployments should be able to set the cache name and the size limit, including switching the limit off, and should be able to revoke one ticket or all tickets through the realm. With no configuration, behaviour must stay as it is today.

The realm resolves two kinds of token. A ShiroTicketToken carries a string principal that is looked up in a cache obtained from the CacheManager under the literal name "shiro-ticketCache". The value found there is the Subject of an earlier login, and its User becomes the principal. After a successful lookup, if the cache holds more than 1000 entries, the whole cache is cleared. Any other token is treated as a UsernamePasswordToken and checked against the user service. Only the ticket branch concerns me here.

The problem is that both the cache name and the size limit are literals in the middle of doGetAuthenticationInfo. The cache name has to match whatever writes tickets into the cache, and that writer probably sits elsewhere in the security support code. A deployment that already has a differently named cache in its ehcache or other CacheManager setup cannot point the realm at it. The limit of 1000 is equally rigid. A busy system may legitimately hold more live tickets than that, and then every ticket login wipes all the others. A small system may want the limit lower. There is also no way to turn the clear off for a cache whose eviction policy is already configured in the cache manager.

The second gap is revocation. The realm reads tickets but offers nothing to remove them. A caller that wants a ticket to stop working, for instance after a logout, has to reach into the CacheManager itself and repeat the magic cache name. The realm already exposes clearAllCachedAuthorizationInfo and clearCachedAuthorizationInfo(User) for the authorization cache, and the test code calls both. Matching methods for the ticket cache fit that pattern.

I make the ticket cache settings ordinary bean properties on the realm, ticketCacheName and ticketCacheMaxSize, with getters and setters. The realm is presumably configured as a bean already, since it receives its CoreMgr through setCoreMgr, so a property can be set the same way. The defaults are public constants holding exactly today's values, "shiro-ticketCache" and 1000. An unconfigured realm therefore looks up the same cache and clears it at the same point. Making the constants public lets the code that stores tickets refer to the same name instead of repeating the string. I leave that other code alone for now.

I considered reading these values from SystemParam, which the realm already uses for the app name. I decided against it. SystemParam is global application state, while the ticket cache is a detail of this realm and belongs with the realm's own configuration, next to the cacheManager that Shiro already injects. Bean properties also keep the realm testable without touching global parameters.

All access to the ticket cache goes through one protected helper, getTicketCache, which asks the CacheManager for the cache under the configured name. It returns null when no CacheManager is set. The authentication branch, the new single-ticket removal and the clear-all method all use it, so the name is read in exactly one place. Because it is protected, a subclass can supply the cache some other way if it has to.

In doGetAuthenticationInfo, the lookup now calls getTicketCache(), and the size check compares against ticketCacheMaxSize instead of 1000. I keep the comparison strictly greater-than, as it is now, and add one condition: a limit of zero or less disables the clear. The comment above the check gains a note about that, and the comment at the top of the method no longer names the literal cache but the configured one, with its default.

One edge case is a realm without a CacheManager. Today cacheManager.getCache(...) throws a NullPointerException during a ticket login. With the helper, getTicketCache returns null, and the following cache.get(principal) throws the same NullPointerException. Ticket login without a cache manager fails the same way as before, and I do not change which exception escapes. The two new public methods are different: they are called outside a login, so there they simply do nothing when there is no cache. removeTicket also returns false for a blank ticket or a ticket that was not present, and true when Shiro's Cache.remove returned a value.

For the name setter, a blank or null value falls back to the default name rather than leaving an empty cache name that the CacheManager would reject or create oddly. For the size setter, any int is accepted, and non-positive values have the documented meaning "never clear on size". Neither setter touches an existing cache. Changing the name after startup just makes later lookups go to the other cache, which is what a caller setting it would expect.

Two examples. Suppose the ticket cache holds 1001 entries including "t1", which maps to a Subject whose principal is a User. A ticket login with "t1" returns authentication info for that User and, since 1001 > 1000, clears the cache, both today and with the defaults. If ticketCacheMaxSize is set to 5000, the same login succeeds and the cache keeps all 1001 entries. With ticketCacheMaxSize set to 0 it is never cleared on size at all. In the second example the cache holds "t2" and removeTicket("t2") is called. The call returns true. A later ticket login with "t2" finds no Subject, logs "ticket(t2)无效！" at debug level and throws AuthenticationException with the message "ticket无效！", which is exactly the existing path for an unknown ticket. After clearAllTickets() every ticket takes that path.

Nothing else in the realm needs to change. assertCredentialsMatch still skips password matching for a non-blank ticket with resolved info. The username path, the authorization building and the "_AUTH" session attribute are untouched. The existing clear methods keep their names and signatures, so the calls that clear authorization caches for user "00" and for everyone still compile and behave identically. Both support classes hold a SecurityRealm field. They gain the new methods but are not forced to use them.

A test should pin down the defaults first. A new realm reports "shiro-ticketCache" and 1000. With a MemoryConstrainedCacheManager, or any simple CacheManager, and 1001 stored tickets, a ticket login clears the cache. Then it should show that a larger limit and a non-positive limit both keep the entries. It should show that a custom cache name makes the realm read tickets from that cache and not from the default one. It should check that setting a blank name restores the default. Finally, removeTicket should return true for a present ticket and false for a missing or blank one, and a login with a removed ticket, or after clearAllTickets, should fail with AuthenticationException.

I also extend the class comment so the two properties and their defaults are documented where someone wiring the realm will look. The feature stays limited to the realm's own job, resolving and managing login tickets, and adds no new dependency. Shiro's Cache, CacheManager and Subject and the project's StringUtils are all imported already.

@@ -33,10 +33,20 @@
 
 /**
  * 自定义Realm 继承AuthorizingRealm
+ *
+ * Ticket logins are resolved from the cache named by ticketCacheName (default
+ * "shiro-ticketCache"). Once that cache holds more than ticketCacheMaxSize entries (default
+ * 1000) it is cleared after a ticket login; a value of zero or less turns this off.
  */
 public class SecurityRealm extends AuthorizingRealm implements CoreMgrAware {
 	private Logger logger=LoggerFactory.getLogger(SecurityRealm.class);
 	private CoreMgr coreMgr;
+	// Name of the cache that maps tickets to the Subject of an earlier login.
+	public static final String DEFAULT_TICKET_CACHE_NAME = "shiro-ticketCache";
+	// Once the ticket cache holds more entries than this, it is cleared after a ticket login.
+	public static final int DEFAULT_TICKET_CACHE_MAX_SIZE = 1000;
+	private String ticketCacheName = DEFAULT_TICKET_CACHE_NAME;
+	private int ticketCacheMaxSize = DEFAULT_TICKET_CACHE_MAX_SIZE;
 
 	public SecurityRealm() {
 		super();
@@ -62,20 +72,49 @@
 		clearCachedAuthorizationInfo(principals);
 	}
 
+	// 使指定ticket失效. Returns true if the ticket was present in the ticket cache.
+	public boolean removeTicket(String ticket) {
+		if (!StringUtils.hasText(ticket)) {
+			return false;
+		}
+		Cache<String, Subject> cache = getTicketCache();
+		if (cache == null) {
+			return false;
+		}
+		return cache.remove(ticket) != null;
+	}
+
+	// 清空所有的ticket
+	public void clearAllTickets() {
+		Cache<String, Subject> cache = getTicketCache();
+		if (cache != null) {
+			cache.clear();
+		}
+	}
+
+	// Looks up the ticket cache under the configured name; null when no CacheManager is set.
+	protected Cache<String, Subject> getTicketCache() {
+		CacheManager cacheManager = getCacheManager();
+		if (cacheManager == null) {
+			return null;
+		}
+		return cacheManager.getCache(ticketCacheName);
+	}
+
 	/**
 	 * 认证信息.(也就是身份验证,验证用户输入的账号和密码是否正确).
 	 */
 	@Override
 	protected AuthenticationInfo doGetAuthenticationInfo(
 			AuthenticationToken authcToken) throws AuthenticationException {
-		// For a ticket login the principal is a key into "shiro-ticketCache". Its value is a
-		// Subject from an earlier login, whose User becomes the principal here.
+		// For a ticket login the principal is a key into the ticket cache named by
+		// ticketCacheName (default "shiro-ticketCache"). Its value is a Subject from an earlier
+		// login, whose User becomes the principal here.
 		if(authcToken instanceof ShiroTicketToken){
 			ShiroTicketToken token=(ShiroTicketToken)authcToken;
 			String principal=String.valueOf(token.getPrincipal());
 			if(StringUtils.hasText(principal)){
-				CacheManager cacheManager = getCacheManager();
-				Cache<String, Subject> cache = cacheManager.getCache("shiro-ticketCache");
+				Cache<String, Subject> cache = getTicketCache();
 				Subject subject=cache.get(principal);
 				if(subject==null){
 					logger.debug("ticket({})无效！", principal);
@@ -86,8 +125,8 @@
 				if(u instanceof User){
 					User user=(User)u;
 					if(user!=null){
-						//防止cache溢出
-						if(cache.size()>1000){
+						//防止cache溢出; a limit of zero or less turns this off
+						if(ticketCacheMaxSize>0&&cache.size()>ticketCacheMaxSize){
 							cache.clear();
 						}
 						return new SimpleAuthenticationInfo(user, user.getPassword(), getName());
@@ -187,4 +226,26 @@
 	public void setCoreMgr(CoreMgr coreMgr) {
 		this.coreMgr = coreMgr;
 	}
+
+	public String getTicketCacheName() {
+		return ticketCacheName;
+	}
+
+	// A blank name falls back to the default ticket cache name.
+	public void setTicketCacheName(String ticketCacheName) {
+		if (StringUtils.hasText(ticketCacheName)) {
+			this.ticketCacheName = ticketCacheName;
+		} else {
+			this.ticketCacheName = DEFAULT_TICKET_CACHE_NAME;
+		}
+	}
+
+	public int getTicketCacheMaxSize() {
+		return ticketCacheMaxSize;
+	}
+
+	// Zero or a negative value means the ticket cache is never cleared because of its size.
+	public void setTicketCacheMaxSize(int ticketCacheMaxSize) {
+		this.ticketCacheMaxSize = ticketCacheMaxSize;
+	}
 }
